Reloading Home disturbs what the member is already looking at. The promos card disappears and returns on every reload, a visit being confirmed or cancelled loses its busy mark when its card is rebuilt, and a load overtaken by a newer one reports an error and stops the spinner.

Home should stay steady. Promos remain until their location changes or fresh ones arrive, even if fetching fails. Busy marks follow the visit, and a repeated cancel is ignored while one runs. Finishing one cancellation must not forget another the member has since asked for. Overtaken loads, including at sign-out, end silently.

The first two symptoms share one cause: Home's list and the state behind it are rebuilt from nothing each time a module is shown. showModule makes a fresh list, publishes it without promos, waits for loadPromos, then publishes it again with a WhatsHotItem at the end. Nothing remembers what was on screen, so every reload looks like a first load.

The promos card is the easiest to follow. Suppose Home shows a next visit and promos for location 5, and a forced refresh publishes a new module. Today the first assignment to _items holds only the visit cards, so the promos card goes away, and the second brings it back once the call returns. If that call fails, loadPromos gives an empty list, the isNotEmpty check stops there, and a card that was perfectly good is gone until some later reload succeeds.

I want the list to come from two remembered parts: the cards of the module, and the promos shown together with the location they were fetched for. One small function joins them and sets _items. On the same example the reload publishes the new visit cards with the location 5 card still in place. If the fetched promos equal those shown, nothing further is published; if they differ, the whatsHotViewModel gets the new list and a new item goes out, so the adapter has something new to bind.

Keeping a card must not mean keeping the wrong one. When the location moves from 5 to 7, the combine in init emits again because locationId changed, and the promos of 5 have no place on that list. So I pass the location through the combine to showModule and drop the remembered promos when theirs is a different one. Until the promos of 7 arrive Home shows no promos card, which is what happens today.

A failed fetch and an empty answer now have to be told apart. An empty answer means the location has no promos, so a card still on screen should go. A failure says nothing about the promos, so the card stays. That is why loadPromos returns null on failure instead of an empty list. It also hands back the location it asked about, because it reads getSelectedLocation itself, and that may be ahead of the locationId that the last refresh recorded. I leave that lookup inside runCatching, so a failing lookup is still logged and does not break the collector.

Next, the busy marks. onConfirmClicked sets confirmLoading on the card it was given and uses the same flag to refuse a second tap, while showModule creates a new NextVisitViewModel every time. Say visit 42 is being confirmed and a module arrives before the call returns. The new card for 42 starts without the flag having been set by this class, so it looks idle and a tap on it sends a second confirm. The finally block then clears the flag on a card that is no longer in the list.

The fact that matters is that visit 42 has a confirm running, not that one object does. So I keep a set of running actions keyed by the kind of action and the visit's id. A new next-visit card takes its flags from that set, and the end of an action clears both the tapped card and whichever card stands for the same visit now. With 42 in the set, the rebuilt card shows the mark and a tap on it returns early. The id is kept as text, the form in which the cancel call already sends it.

Reusing the old card object whenever the visit is the same is the obvious alternative. I decide against it because the card is constructed with its summary, and a reload may well bring a changed one, for instance with the booking now confirmed. I would then need a way to push a summary into an existing card, which belongs to another class. Setting flags on a new card needs only what this class already does to cards.

Cancelling has the same trouble and one more. cancelBooking and leaveWaitlist set cancelLoading but never check it, so two quick taps on an early-cancellable visit send two requests. The two bodies differ only in the waitlist argument, the channel they report on and the failure log that cancelBooking alone writes, so I let them share one private function that checks the set, marks the visit, runs the call and clears the mark. onCancelClicked also returns early for a visit that is already being cancelled; otherwise a late cancel would ask a question whose answer does nothing.

pendingCancel needs care as well. cancel sets it to null after any success. If the first visit's cancellation is still running when a reload puts another visit on top, and the member asks to leave that one's waitlist, the first success wipes the second request and the confirmation then does nothing. Clearing it only when it still holds the card that was just cancelled avoids this. A failure still leaves the card pending, so a retry works as now.

The third symptom lives in refresh. A new load cancels the previous job, and the cancelled one most likely resumes with a cancellation exception, which catch (e: Exception) takes for a failure. It logs, sends ViewModelState.Error on checkInState, and its finally sets _isLoading to false although the newer load has just set it to true. The screen calls refresh both forced and unforced, so one load overtaking another is an ordinary event.

I could rethrow CancellationException, but a timeout inside the repository would arrive as the same type and deserves to be reported as it is today. Asking whether this job is still active separates the two cases: ensureActive in the catch block ends an overtaken load quietly, and the finally block touches the spinner only while the job is active. Since an overtaken load no longer clears the spinner, the new one has to set it either way at its start, to true with nothing loaded and to false otherwise. loadPromos gets the same check, because collectLatest abandons it whenever a newer value comes.

Sign-out should stop the running load too. Today it clears loadedFor and leaves loadJob alone, so a late failure can still raise an error over the logged-out card, and an unforced refresh after signing in again finds the old job active and only compares locations. Cancelling there resolves both. The remembered promos and next-visit card are also dropped, so nothing of the former member comes back with a later publish.

Tests should pin each behaviour with a repository whose calls can be held open. A second module for location 5 must never publish a list without the promos card, a failed promos call must leave it, an empty answer must remove it, and a move to 7 must drop it at once. A module arriving during a confirm must give a card with confirmLoading true that goes false when the call ends, with one request sent. Two cancelBooking calls in a row must reach the repository once. A forced refresh during another must send nothing on checkInState and keep isLoading true until the second finishes, while a genuine failure still reports its error.

@@ -6,6 +6,10 @@
  * onCancelClicked stores the card in pendingCancel and may ask the screen to confirm, then
  * cancelBooking or leaveWaitlist acts on that stored card. Load, confirm and livestream errors go
  * out on checkInState, while cancel and waitlist results use their own channels.
+ *
+ * A reload does not disturb what is on screen. The list is put together from the module's cards
+ * and the promos last shown, so the promos stay while they are fetched again. What is running for
+ * a visit is kept by visit, not by card, so a rebuilt card still shows it.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -39,10 +43,13 @@
 import domain.ProviderInfo
 import domain.VisitRecord
 import i4.VisitMetrics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import model.WapPromo
@@ -64,8 +71,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole list on each change; showModule may set it twice per module, first
-     * without and then with the promos card.
+     * Replaced as a whole list on each change, always by publishItems; showModule sets it once for
+     * the module's cards, and again only when the promos turn out to differ from those shown.
      */
     private val _items = MutableLiveData<List<Item>>(emptyList())
     val items: LiveData<List<Item>> = _items
@@ -109,14 +116,32 @@
      */
     private var loadedFor: String? = null
     /**
-     * The running load, kept so that a newer refresh can cancel it.
+     * The running load, kept so that a newer refresh or a sign-out can cancel it.
      */
     private var loadJob: Job? = null
     /**
      * The card the member asked to cancel, or to leave the waitlist of. onCancelClicked sets it,
-     * and it is cleared only after a cancel succeeds.
+     * and it is cleared only after the cancel of that same card succeeds.
      */
     private var pendingCancel: NextVisitViewModel? = null
+
+    /** What can be running for a visit; its card shows a loading flag for each. */
+    private enum class VisitAction { Confirm, Cancel }
+
+    /** The promos on screen, with the location they belong to and the card that shows them. */
+    private class ShownPromos(val locationId: Long, val promos: List<WapPromo>, val item: Item)
+
+    /**
+     * The actions now running, each with the id of its visit. Cards are rebuilt on every reload,
+     * so this and not the card's own flag tells whether an action is still running.
+     */
+    private val runningActions = mutableSetOf<Pair<VisitAction, String>>()
+    /** The next-visit card now on screen, or null when Home shows none. */
+    private var nextVisitCard: NextVisitViewModel? = null
+    /** Every card on screen but the promos: the module's, or the logged-out card. */
+    private var visitItems: List<Item> = emptyList()
+    /** Null when no promos card is on screen; never holds an empty list of promos. */
+    private var shownPromos: ShownPromos? = null
     /** The location Home was loaded for: when it changes, the member's home shows again with that location's promos. */
     private val locationId = MutableStateFlow<Long?>(null)
 
@@ -125,8 +150,8 @@
             // combine emits again when locationId changes, so the current module is shown again
             // and its promos are reloaded for the new location. collectLatest abandons an
             // unfinished showModule when a newer value arrives, and null modules are skipped.
-            combine(homeModuleRepository.module, locationId) { module, _ -> module }
-                .collectLatest { module -> if (module != null) showModule(module) }
+            combine(homeModuleRepository.module, locationId) { module, location -> module to location }
+                .collectLatest { (module, location) -> if (module != null) showModule(module, location) }
         }
     }
 
@@ -139,9 +164,15 @@
         // Signed out, Home shows only the logged-out card. Clearing loadedFor lets the next
         // signed-in refresh load even when not forced.
         if (!signedIn) {
+            // A load still running was for the member who left: it must neither report an error
+            // nor keep the next sign-in from loading.
+            loadJob?.cancel()
             loadedFor = null
             _isLoading.value = false
-            _items.value = listOf(LoggedOutItem(this))
+            nextVisitCard = null
+            shownPromos = null
+            visitItems = listOf(LoggedOutItem(this))
+            publishItems()
             return
         }
         // When Home is already loaded or loading and the refresh is not forced, only a location
@@ -155,33 +186,58 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The spinner shows only when nothing has been shown yet; later reloads keep the
-            // existing cards on screen.
-            if (loadedFor == null) _isLoading.value = true
+            // existing cards on screen. It is set either way, because a load that this one
+            // overtakes leaves the spinner as it was.
+            _isLoading.value = loadedFor == null
             try {
                 // Set before the refresh, so the unforced check above compares against the
                 // location this load is for.
                 locationId.value = getSelectedLocation().id
                 homeModuleRepository.refresh()
             } catch (e: Exception) {
+                // A load that was cancelled has not failed: it ends here without a word.
+                ensureActive()
                 AppLogger.tag("HomeViewModel").error(e, "Could not load Home")
                 // After a failed load, the cards already shown stay on screen, and finally still
                 // clears the spinner.
                 checkInState.setValue(ViewModelState.Error(e))
             } finally {
-                _isLoading.value = false
+                // Once cancelled, the spinner belongs to the newer load or to the sign-out.
+                if (isActive) _isLoading.value = false
             }
         }
     }
 
-    private suspend fun showModule(module: HomeModuleRepository.HomeModule) {
+    /** Shows the [module]'s cards at once, then brings the promos up to date. */
+    private suspend fun showModule(module: HomeModuleRepository.HomeModule, location: Long?) {
         // A module arriving after sign-out is ignored, so it does not replace the logged-out card.
         if (!getUserLoginStatus.isLoggedIn()) return
         loadedFor = module.identityUserId
+        visitItems = buildVisitItems(module)
+        // Promos already on screen stay while they are fetched again, but only at their own
+        // location: on a move from 5 to 7, the promos of 5 go now.
+        if (shownPromos?.locationId != location) shownPromos = null
+        // Published before the promos load, so the visits appear without waiting for them.
+        publishItems()
+        val (promosLocation, promos) = loadPromos() ?: return
+        // A sign-out during loadPromos clears loadedFor, so no promos are added to the logged-out
+        // card.
+        if (loadedFor == module.identityUserId) showPromos(promosLocation, promos)
+    }
+
+    /** Puts the module's cards and the promos card, when there is one, on screen. */
+    private fun publishItems() {
+        _items.value = visitItems + listOfNotNull(shownPromos?.item)
+    }
+
+    /** The [module]'s cards in their order on Home: next visit, upcoming classes, last visit. */
+    private fun buildVisitItems(module: HomeModuleRepository.HomeModule): List<Item> {
         val upcoming = module.upcoming.map { it.toSummary() }
         val items = mutableListOf<Item>()
         // The first upcoming visit becomes the next-visit card; with no upcoming visits, the empty
         // card invites browsing instead.
-        items += upcoming.firstOrNull()?.let { NextVisitItem(NextVisitViewModel(it, this)) } ?: EmptyUpcomingItem(this)
+        nextVisitCard = upcoming.firstOrNull()?.let { buildNextVisitCard(it) }
+        items += nextVisitCard?.let { NextVisitItem(it) } ?: EmptyUpcomingItem(this)
         // The header appears only with two or more visits. With 3 upcoming, Home shows the
         // next-visit card, the header and 2 upcoming-class rows.
         if (upcoming.size > 1) {
@@ -194,26 +250,74 @@
             lastVisitViewModel.setLastVisit(visit.toLastVisit())
             items += LastVisitItem(lastVisitViewModel)
         }
-        // Published before the promos load, so the visits appear without waiting for them.
-        _items.value = items
-        val promos = loadPromos()
-        // Promos are appended only when some exist and loadedFor still belongs to this module's
-        // user. A sign-out during loadPromos clears loadedFor, so no promos are added in that
-        // case.
-        if (promos.isNotEmpty() && loadedFor == module.identityUserId) {
+        return items
+    }
+
+    /** A new card for the visit, already showing what is still running for it from an earlier card. */
+    private fun buildNextVisitCard(summary: ClassSummary): NextVisitViewModel {
+        val card = NextVisitViewModel(summary, this)
+        VisitAction.values()
+            .filter { isRunning(it, summary) }
+            .forEach { showRunning(it, card, true) }
+        return card
+    }
+
+    /**
+     * Brings the promos card up to date: gone when the location has no promos, untouched when it
+     * shows these very promos already, and otherwise a new card.
+     */
+    private fun showPromos(location: Long, promos: List<WapPromo>) {
+        val shown = shownPromos
+        if (promos.isEmpty()) {
+            if (shown == null) return
+            shownPromos = null
+        } else {
+            if (shown != null && shown.locationId == location && shown.promos == promos) return
             whatsHotViewModel.setPromos(promos)
-            _items.value = items + WhatsHotItem(whatsHotViewModel)
-        }
-    }
-
-    /**
-     * A failed promos call is logged and yields an empty list, so Home shows no what's-hot card
-     * instead of failing.
-     */
-    private suspend fun loadPromos(): List<WapPromo> =
-        runCatching { homeModuleRepository.promos(getSelectedLocation().id.toLong()) }
-            .onFailure { AppLogger.tag("HomeViewModel").error(it, "Could not load the promos") }
-            .getOrDefault(emptyList())
+            shownPromos = ShownPromos(location, promos, WhatsHotItem(whatsHotViewModel))
+        }
+        publishItems()
+    }
+
+    /**
+     * The selected location with its promos. A failed call is logged and yields null, which leaves
+     * the promos on screen as they are; an empty list means that the location has none.
+     */
+    private suspend fun loadPromos(): Pair<Long, List<WapPromo>>? =
+        runCatching {
+            val location = getSelectedLocation().id.toLong()
+            location to homeModuleRepository.promos(location)
+        }
+            .onFailure {
+                // Abandoned for a newer module or location, which is no failure of the call.
+                coroutineContext.ensureActive()
+                AppLogger.tag("HomeViewModel").error(it, "Could not load the promos")
+            }
+            .getOrNull()
+
+    private fun isRunning(action: VisitAction, summary: ClassSummary): Boolean =
+        (action to summary.id.toString()) in runningActions
+
+    /**
+     * Records that the [action] on the visit starts or ends, and shows it on the [card] that was
+     * tapped. When a reload has since put another card for the same visit on screen, that one
+     * shows it too.
+     */
+    private fun setRunning(action: VisitAction, card: NextVisitViewModel, summary: ClassSummary, running: Boolean) {
+        val key = action to summary.id.toString()
+        if (running) runningActions.add(key) else runningActions.remove(key)
+        showRunning(action, card, running)
+        nextVisitCard
+            ?.takeIf { it !== card && it.classSummary.value?.id == summary.id }
+            ?.let { showRunning(action, it, running) }
+    }
+
+    private fun showRunning(action: VisitAction, card: NextVisitViewModel, running: Boolean) {
+        when (action) {
+            VisitAction.Confirm -> card.confirmLoading.value = running
+            VisitAction.Cancel -> card.cancelLoading.value = running
+        }
+    }
 
     fun onLocationSelectorClicked() {
         openLocationPickerEvent.setValue(Unit)
@@ -268,15 +372,15 @@
         }
         // Skipped when the visit is already confirmed or a confirm is still running, so a double
         // tap sends only one request.
-        if (summary.confirmed || card.confirmLoading.value == true) return
-        card.confirmLoading.value = true
+        if (summary.confirmed || isRunning(VisitAction.Confirm, summary)) return
+        setRunning(VisitAction.Confirm, card, summary, true)
         viewModelScope.launch {
             try {
                 homeModuleRepository.confirm(summary.id)
             } catch (e: Exception) {
                 checkInState.setValue(ViewModelState.Error(e))
             } finally {
-                card.confirmLoading.value = false
+                setRunning(VisitAction.Confirm, card, summary, false)
             }
         }
     }
@@ -284,6 +388,8 @@
     /** Leaving a waitlist asks first; an early cancel cancels at once; a late cancel asks first. */
     fun onCancelClicked(card: NextVisitViewModel) {
         val summary = card.classSummary.value ?: return
+        // Nothing to ask while this visit is already being cancelled.
+        if (isRunning(VisitAction.Cancel, summary)) return
         pendingCancel = card
         // pendingCancel is set before the case is chosen. A visit that is neither waitlisted nor
         // early or late cancellable raises no event.
@@ -297,41 +403,48 @@
 
     /** Cancels the booking the member asked to cancel ([isLateCancel] when it's within the late-cancel window). */
     fun cancelBooking(isLateCancel: Boolean) {
-        // Acts only on the card stored by onCancelClicked; with no stored card, or no summary on
-        // it, nothing happens.
+        cancelPending(
+            isWaitlist = false,
+            onDone = { cancelState.setValue(CancelState.Success) },
+            onFailed = { e ->
+                AppLogger.tag("HomeViewModel").error(e, "Could not cancel (late: $isLateCancel)")
+                cancelState.setValue(CancelState.Failure(e))
+            },
+        )
+    }
+
+    /** Takes the member off the waitlist they asked to leave. */
+    fun leaveWaitlist() {
+        // Follows the same path as cancelBooking, but passes isWaitlist = true and reports through
+        // waitlistState.
+        cancelPending(
+            isWaitlist = true,
+            onDone = { waitlistState.setValue(WaitlistState.Confirmed) },
+            onFailed = { e -> waitlistState.setValue(WaitlistState.Failure(e)) },
+        )
+    }
+
+    /**
+     * Acts only on the card stored by onCancelClicked; with no stored card, no summary on it, or a
+     * cancel of its visit still running, nothing happens.
+     */
+    private fun cancelPending(isWaitlist: Boolean, onDone: () -> Unit, onFailed: (Exception) -> Unit) {
         val card = pendingCancel ?: return
         val summary = card.classSummary.value ?: return
-        card.cancelLoading.value = true
+        if (isRunning(VisitAction.Cancel, summary)) return
+        setRunning(VisitAction.Cancel, card, summary, true)
         viewModelScope.launch {
             try {
-                cancel(summary, isWaitlist = false)
-                // Success reaches the screen only after the repository call returns; the finally
-                // block clears the card's loading flag either way.
-                cancelState.setValue(CancelState.Success)
+                cancel(summary, isWaitlist)
+                // Cleared only after the repository call returns, so a failed cancel leaves the
+                // card pending for another try. A different card the member has asked to cancel in
+                // the meantime stays pending.
+                if (pendingCancel === card) pendingCancel = null
+                onDone()
             } catch (e: Exception) {
-                AppLogger.tag("HomeViewModel").error(e, "Could not cancel (late: $isLateCancel)")
-                cancelState.setValue(CancelState.Failure(e))
+                onFailed(e)
             } finally {
-                card.cancelLoading.value = false
-            }
-        }
-    }
-
-    /** Takes the member off the waitlist they asked to leave. */
-    fun leaveWaitlist() {
-        val card = pendingCancel ?: return
-        val summary = card.classSummary.value ?: return
-        card.cancelLoading.value = true
-        viewModelScope.launch {
-            try {
-                // Follows the same path as cancelBooking, but passes isWaitlist = true and reports
-                // through waitlistState.
-                cancel(summary, isWaitlist = true)
-                waitlistState.setValue(WaitlistState.Confirmed)
-            } catch (e: Exception) {
-                waitlistState.setValue(WaitlistState.Failure(e))
-            } finally {
-                card.cancelLoading.value = false
+                setRunning(VisitAction.Cancel, card, summary, false)
             }
         }
     }
@@ -344,9 +457,6 @@
         // The ids go to the repository as strings: the business id from the member's link, the
         // loaded module's user id, and the visit id.
         classRepository.cancelClass(link.account.business.id.toString(), userId, summary.id.toString(), isWaitlist)
-        // Cleared only after the repository call returns, so a failed cancel leaves the card
-        // pending for another try.
-        pendingCancel = null
     }
 
     /**
